Line items can be added to a cart with a choice of flush, but a line item added under an existing parent cannot carry that choice. Callers should be able to state flush for child items too, while existing child-item requests stay exactly as they are.

Today addChildLineItem takes the version, headers, cart id, parent line item id and an EcomCartAddRequestBody payload, and nothing in its signature becomes a query value. Its own comment says the body is the same as in addLineItems but that there is no flush option. So a caller who needs flush for a nested item has nowhere to put it, although the two calls otherwise do closely related work on the same cart.

The shortest route would be a sixth parameter on addChildLineItem, but the line-items request class calls it with five arguments and would stop compiling. I prefer a separate declaration, addChildLineItemWithFlush, with the same path, body type and result type plus a flush query parameter. A distinct name also makes the choice obvious at the call site. Putting flush into the payload would be worse, since it would change the body sent to the server.

With version v1, cart c1 and parent p1, the present call posts to v1/carts/c1/line-items/p1/line-items, and there is no way to append flush. The new method with "true" posts to that path followed by ?flush=true. With null, Retrofit omits the query value, so the URL is the one addChildLineItem produces. An empty string is still sent, as flush with an empty value, so callers must use null when they mean "not stated". I put that in the comment. The existing method's comment has to point to the new one, and the interface comment gains a sentence on where flush applies.

Nothing switches to the new method by itself; the existing request class keeps calling addChildLineItem. Whether the server honours flush on the nested path, and which values it accepts, still has to be checked before a caller relies on it. A test should pin down the request URL for a non-null value, for null and for an empty string, and confirm that addChildLineItem still sends no query.

@@ -32,7 +32,8 @@
 /**
  * The radon calls that change state (carts, orders, returns): sent once, never repeated on a
  * dropped connection. Every call carries the API version in its path and the radon headers
- * (partner, app, signature, timestamp, JWT); a body goes as the request payload.
+ * (partner, app, signature, timestamp, JWT); a body goes as the request payload. The only query
+ * value is flush, on calls that add line items, and it is optional: null leaves it out.
  */
 public interface RadonNoRetryApi {
 
@@ -52,11 +53,19 @@
 
     /**
      * Adds a line item under an existing one, so both the cart id and the parent line item id are
-     * path segments. The body is the same EcomCartAddRequestBody as in addLineItems, but there is
-     * no flush option.
+     * path segments. The body is the same EcomCartAddRequestBody as in addLineItems. This call
+     * never sends flush; a caller that wants to state it uses addChildLineItemWithFlush.
      */
     @POST("{version}/carts/{cartId}/line-items/{parentLineItemId}/line-items")
     Call<RadonResponsePayload<EcomShoppingCart>> addChildLineItem(@Path("version") String version, @HeaderMap Map<String, String> headers, @Path("cartId") String cartId, @Path("parentLineItemId") String parentLineItemId, @Body RadonRequestPayload<EcomCartAddRequestBody> payload);
+
+    /**
+     * Posts the same body to the same path as addChildLineItem, and also sends flush as a query
+     * value. Passing null leaves flush out of the URL, which gives the same request as
+     * addChildLineItem, while any string, even an empty one, is sent.
+     */
+    @POST("{version}/carts/{cartId}/line-items/{parentLineItemId}/line-items")
+    Call<RadonResponsePayload<EcomShoppingCart>> addChildLineItemWithFlush(@Path("version") String version, @HeaderMap Map<String, String> headers, @Path("cartId") String cartId, @Path("parentLineItemId") String parentLineItemId, @Body RadonRequestPayload<EcomCartAddRequestBody> payload, @Query("flush") String flush);
 
     @PUT("{version}/carts/{cartId}/shipping-info")
     Call<RadonResponsePayload<EcomShoppingCart>> addShippingInfo(@Path("version") String version, @HeaderMap Map<String, String> headers, @Path("cartId") String cartId, @Body RadonRequestPayload<EcomAddShippingInfoPayload> payload);
